The phone login form never checks anything before the user taps login. The login button is live with an empty or half-typed phone number and an empty code. The phone field accepts any number of characters, although the send-code step only accepts exactly 11. The keyboard's action key does nothing useful either: it neither moves from the phone to the code nor submits the code. The form should stop input at a full phone number and only allow login once both fields are filled. The keyboard should step from phone to code and then log in.

Today the constructor builds every widget in code and wires each button to a listener in the `unnamed` package. It keeps no state about the form itself. The phone field gets `TYPE_CLASS_PHONE` and the code field gets `TYPE_CLASS_NUMBER`, and that is all the input shaping there is. The login button comes from `addButton(R.string.weshop_login)` and is wired inline. No reference to it is kept, so nothing can ever enable or disable it. It is always clickable, whatever the two fields hold.

The send-code listener already holds the rule for the phone number: it rejects anything whose length `!= 11`. Login has no such gate in the view. It starts from `LoginClickListener2`, which hides the keyboard, and the work then probably reaches `PhoneLoginTask`, which reads both fields and goes to the server. Take a phone of "1380013800" (10 characters) and a code of "1234". Login is enabled and the request goes out with a number the send-code step itself would have refused. With both fields empty, the button is still live.

The view is the right owner for this, because it owns both fields and the button. I want a single rule in one place: the login button is enabled exactly when `phoneEdit.length() == PHONE_LENGTH && codeEdit.length() > 0`. The length of 11 is already the contract, so I name it once as a private constant. The listeners keep their literal 11, since I am only touching this file. I keep the button in a new private field, `loginButton`. Wiring stays the same: it still gets `new LoginClickListener2(this)`.

To keep that rule current I need to hear about text changes. I add one private inner class, `FormListener`, that implements `TextWatcher`. In `afterTextChanged` it calls `updateLoginButton()`. The other two callbacks stay empty. The constructor also calls `updateLoginButton()` once after everything is built, so the button starts disabled. An alternative would be to check inside `LoginClickListener2` and show a message, but that lives elsewhere. A disabled button also tells the user earlier that something is missing. Putting the watcher in the existing listener classes would also be wrong, because they are click listeners for one button each.

The phone field also gets an `InputFilter.LengthFilter(PHONE_LENGTH)`. Since the send-code step demands exactly 11 characters, anything longer could never succeed. Stopping the input at 11 stops a user from typing a digit too many and only learning about it from the send-code rejection. One edge case: pasting "138001380001" (12 characters) today puts all 12 into the field, and send-code refuses it. With the filter, only the first 11, "13800138000", land. That may not be the number the user meant, but it is visible in the field before anything is sent, and the 12-character form could never have worked anyway. `TYPE_CLASS_PHONE` lets through characters like spaces or '+'. The filter counts them as characters, just as the existing length check does, so the two agree.

For the keyboard, the phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. The same `FormListener` also implements `TextView.OnEditorActionListener`. On NEXT from the phone field, it calls `codeEdit.requestFocus()` and consumes the event. I do not rely on the default focus search, because the send-code button sits between the two fields in the layout. Handling it explicitly makes the target certain.

On DONE from the code field, it calls `loginButton.performClick()`, but only if the button is enabled. That way the keyboard path obeys the same rule as a tap. When the form is incomplete, it returns false, and the platform's default handling of DONE (closing the keyboard) still applies. Going through `performClick` rather than building a second `LoginClickListener2` means the keyboard-hiding and login flow run exactly as they do for a tap.

Example under the new code: phone "13800138000" and code empty means login is disabled, and DONE on the code field only drops the keyboard. Typing "1" in the code field fires `afterTextChanged`, the rule becomes true and the button enables. DONE now triggers the normal login. Deleting a phone digit leaves 10 characters, and the button disables again.

The send-code button is deliberately left alone. `CountdownTask` toggles its enabled state for the resend countdown. Binding it to the phone length as well would let two owners fight over `setEnabled`: the countdown's final `setEnabled(true)` would override the watcher, or the reverse. Its own listener already rejects a bad number, so that path is covered.

Callers keep what they have. All static getters are unchanged, and the button order in the layout is the same. The test that sets the code text through `getCodeEdit(...).setText(code)` now also fires the watcher, which simply recomputes the button state. If that test later clicks login through `performClick`, it probably still reaches the listener. `View.performClick` calls the listener without looking at the enabled flag, and after a real phone and code have been entered the button should be enabled anyway.

The comments need to follow. The file's header describes the form's widgets and says each button gets its own listener. I extend the description to mention the phone length limit and the disabled login button. The claim that the view holds no login logic stays true: it only decides when login may be attempted, not how. The class Javadoc gains a sentence about the form gate and the keyboard action key.

A test should pin down that login starts disabled, and that it enables only with an 11-character phone and a non-empty code. It should also check that clearing the code disables it again. A 12-character `setText` on the phone field should end up as 11 characters. Finally, `onEditorAction` with DONE on the code field should reach `LoginClickListener2` when the form is complete and do nothing when it is not.

@@ -1,6 +1,7 @@
 /*
- * Builds the phone login form in code: a phone field, a send-code button, a numeric code field, a
- * login button and buttons for orders and coupons. Each button gets its own listener, which is
+ * Builds the phone login form in code: a phone field limited to a full number, a send-code button,
+ * a numeric code field, a login button that stays disabled until both fields are filled, and
+ * buttons for orders and coupons. Each button gets its own listener, which is
  * given this view. The view holds no login logic of its own. The listeners reach the fields, the
  * input method manager and the UI handler through the static getters. showMessage shows the alert
  * whose confirm button uses EmptyDialogClickListener2.
@@ -10,11 +11,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client2543412.BaseActivity;
 import cn.ralrotra.client2543412.R;
@@ -27,9 +34,14 @@
 /**
  * The shop login by phone: the phone number, a button that sends a code to it (then counts down
  * before it can send again), the code and the login button, and the shortcuts to the user's
- * orders and coupons.
+ * orders and coupons. Login only becomes possible once the form is complete, and the keyboard's
+ * action key steps from the phone to the code and then logs in.
  */
 public class WeShopLoginView extends LinearLayout {
+	/**
+	 * The length the send-code step requires of a phone number.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	private BaseActivity activity;
 	/**
 	 * Bound to the looper of the thread that builds the view, so work posted to it runs there.
@@ -39,6 +51,10 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private Button sendCodeButton;
+	/**
+	 * Enabled only while the phone field holds a full number and the code field is not empty.
+	 */
+	private Button loginButton;
 
 	public WeShopLoginView(BaseActivity activity) {
 		super(activity);
@@ -51,6 +67,9 @@
 		// The phone input type brings up a phone keypad. The code field below uses a plain number
 		// keyboard.
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Longer input could never pass the send-code check, so it is stopped at a full number.
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		addView(phoneEdit, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Kept in a field so that its listener can change this button through getSendCodeButton.
 		sendCodeButton = addButton(R.string.weshop_login_send_code);
@@ -58,10 +77,18 @@
 		codeEdit = new EditText(activity);
 		codeEdit.setHint(R.string.weshop_login_code_hint);
 		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		addView(codeEdit, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		addButton(R.string.weshop_login).setOnClickListener(new LoginClickListener2(this));
+		loginButton = addButton(R.string.weshop_login);
+		loginButton.setOnClickListener(new LoginClickListener2(this));
 		addButton(R.string.weshop_my_orders).setOnClickListener(new MyOrdersClickListener(this));
 		addButton(R.string.weshop_my_coupons).setOnClickListener(new MyCouponsClickListener(this));
+		FormListener formListener = new FormListener();
+		phoneEdit.addTextChangedListener(formListener);
+		phoneEdit.setOnEditorActionListener(formListener);
+		codeEdit.addTextChangedListener(formListener);
+		codeEdit.setOnEditorActionListener(formListener);
+		updateLoginButton();
 	}
 
 	private Button addButton(int text) {
@@ -69,6 +96,45 @@
 		button.setText(text);
 		addView(button, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		return button;
+	}
+
+	/**
+	 * Enables the login button only when both fields are ready, so an incomplete form cannot be sent.
+	 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(phoneEdit.length() == PHONE_LENGTH && codeEdit.length() > 0);
+	}
+
+	/**
+	 * Watches both fields to keep the login button current, and handles the keyboard's action key:
+	 * next on the phone field moves to the code field, done on the code field logs in.
+	 */
+	private class FormListener implements TextWatcher, TextView.OnEditorActionListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+				codeEdit.requestFocus();
+				return true;
+			}
+			if (v == codeEdit && actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+				loginButton.performClick();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public static BaseActivity getHostActivity(WeShopLoginView v) {
